The AcBackupAp data access can delete a row by one key or list every row, but it has nothing for a set of keys. A caller holding a handful of keys must either go through them one at a time or read everything and filter. We want to fetch, and also delete, the rows for a given collection of keys inside the caller's own session. Rows should come back in the order the keys were given, each once. Keys with no row are skipped, an empty collection is harmless, and deletion reports how many rows it covered.

The lookups here come in two sizes. The header describes a generic get or load that works from a key, and `findAll(Session, Order)` hands back every row. Deletion is narrower still: `delete(Long, Session)` loads one object by its id and passes it on. Nothing sits in between, so a caller with twenty keys writes a loop with up to twenty round trips, or reads the whole table and throws most of it away.

The natural addition is a pair of methods, `findByKeys` and `deleteByKeys`, both taking a `Collection<Long>` and a `Session`. I prefer fresh names to more overloads of `delete`. The class already leans on casts to `Object` to steer between typed and untyped versions, and a `delete(Collection, Session)` would add another candidate to that contest. With separate names, every existing call resolves exactly as it does now. `AcBackupApDAO` extends this class, so it gets both methods by inheritance.

For the lookup I use a criteria query on the session with `Restrictions.in` on `"id"`, which Hibernate's criteria API understands as the identifier property. The file already imports from `org.hibernate.criterion`, so this brings in no new library. Looping over a single-key fetch would be shorter, but it keeps the one-select-per-row cost that makes the loop unattractive in the first place. The entity class still comes from `getReferenceClass()`, and each row goes through `cast`, so the typing stays where the class already keeps it.

An `in` query promises no order, and a caller who passes keys in a meaningful sequence would have to sort again. So I collect the rows into a map keyed by `s.getIdentifier(row)` and then walk the keys in the caller's order. Asking the session for the identifier means I need not assume an accessor on the entity. The cast to `Long` matches what `save` already does with the generated key. The map also absorbs a row that turns up twice, which could happen if the mapping joins a collection eagerly; I have not checked the mapping, but the result is right either way.

Long key lists need care, because some databases cap the number of values in one `in` list or the parameters of one statement. I split the keys into groups of at most 500, held in a private constant. That figure is a conservative choice and not tuned to a particular database. Because the final order is rebuilt from the keys, the split does not show in the result.

Take the keys 7, 3, 7 and 99, where 99 has no row. Today a caller who wants both existing rows from this class in one call has only the `findAll` family, and has to filter afterwards. With `findByKeys` the keys collapse to 7, 3, 99, one query runs, and the list holds the row for 7 followed by the row for 3. For 1200 distinct keys the loop starts at 0, 500 and 1000, giving three queries with 500, 500 and 200 keys. For an empty collection the loop body never runs, so no empty `in` list reaches the database and the answer is an empty list.

Deletion builds on the same lookup. With the keys above, looping over `delete(Long, Session)` would reach 99, where load probably gives an object with no row behind it, and the failure would surface then or at flush. `deleteByKeys` only deletes what the lookup found, so it covers 7 and 3 and returns 2. The count matters because skipping is silent; a caller who expected three distinct rows can compare. The single-key delete keeps its present behaviour.

I considered one bulk HQL delete instead. It would be a single statement, but it goes around the session's loaded objects and any cascades in the mapping. Handing each object to `delete(AcBackupAp, Session)` keeps the route the class already uses for one object, and the cost of one delete per row is acceptable for key sets of modest size.

Both methods require a session, and I leave out variants without one. A batch is most useful inside the caller's unit of work, where the lookup and the deletes stand or fall together. One effect is worth knowing: under Hibernate's automatic flush mode, a criteria query may flush pending changes before it runs, so rows saved earlier in the same transaction can be found.

Tests should pin down the order for keys given out of sequence, a repeated key yielding one row, a missing key being skipped by both methods, and the empty collection giving an empty list and a count of 0. One test should pass more than 500 keys, with existing rows on both sides of the boundary, to prove that the groups join without a gap or an overlap.

@@ -2,7 +2,8 @@
  * Typed data access for AcBackupAp entities built on _RootDAO. getReferenceClass supplies
  * AcBackupAp.class to each generic get or load, and the results are cast back. Every save, update,
  * delete and refresh overload forwards through an Object-typed call so that the _RootDAO method
- * runs rather than the typed one.
+ * runs rather than the typed one. findByKeys and deleteByKeys work on a set of keys: the rows are
+ * read with criteria queries on the caller's session, and keys without a row are skipped.
  */
 package ae.galdetor.arena.networkManager.db.dao.base;
 
@@ -10,14 +11,23 @@
 import ae.galdetor.arena.networkManager.db.dao._RootDAO;
 import ae.galdetor.arena.networkManager.db.model.AcBackupAp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 public abstract class BaseAcBackupApDAO  extends _RootDAO
 {
+
+	// Databases may limit the values in one "in" list, so findByKeys splits longer key sets.
+	private static final int KEYS_PER_QUERY = 500;
 
 	public static AcBackupApDAO instance;
 
@@ -95,6 +105,36 @@
 		return super.findAll(s, defaultOrder);
 	}
 
+	/**
+	 * Find the rows with the given keys, in the order of the keys. A repeated key gives its row
+	 * once, and a key without a row is skipped.
+	 */
+	public List<AcBackupAp> findByKeys(Collection<Long> keys, Session s) 
+	{
+		List<Long> distinctKeys = new ArrayList<Long>(new LinkedHashSet<Long>(keys));
+		Map<Long, AcBackupAp> found = new HashMap<Long, AcBackupAp>();
+
+		for (int from = 0; from < distinctKeys.size(); from += KEYS_PER_QUERY) {
+			int to = Math.min(from + KEYS_PER_QUERY, distinctKeys.size());
+			List<?> rows = s.createCriteria(getReferenceClass())
+					.add(Restrictions.in("id", distinctKeys.subList(from, to)))
+					.list();
+			for (Object row : rows) {
+				found.put((Long) s.getIdentifier(row), cast(row));
+			}
+		}
+
+		// The queries promise no order, so the result is put together from the keys.
+		List<AcBackupAp> result = new ArrayList<AcBackupAp>();
+		for (Long key : distinctKeys) {
+			AcBackupAp acBackupAp = found.get(key);
+			if (acBackupAp != null) {
+				result.add(acBackupAp);
+			}
+		}
+		return result;
+	}
+
 	public Long save(AcBackupAp acBackupAp) {
 		// The generated key comes back from _RootDAO and is cast to Long.
 		return (Long) super.save(acBackupAp);
@@ -129,6 +169,18 @@
 		delete((Object) load(id, s), s);
 	}
 
+	/**
+	 * Delete the rows with the given keys and return how many were found and deleted. A key
+	 * without a row is skipped.
+	 */
+	public int deleteByKeys(Collection<Long> keys, Session s) {
+		List<AcBackupAp> acBackupAps = findByKeys(keys, s);
+		for (AcBackupAp acBackupAp : acBackupAps) {
+			delete(acBackupAp, s);
+		}
+		return acBackupAps.size();
+	}
+
 	public void delete(AcBackupAp acBackupAp) {
 		delete((Object) acBackupAp);
 	}
